The ledger list can show wrong data on recycled rows. A row whose direction code is missing or unlisted keeps the previous item's signed amount and colour. A row whose account type is missing or unlisted keeps the previous item's description. When scrolling, an entry can therefore look like income it never was, or carry a label that belongs to another entry.

Every row should fully describe its own item. An unlisted direction should show the plain amount in the neutral grey used for outgoing rows. An unlisted type should show no description. The type-to-label mapping should also be easier to extend than the current long chain.

Today `convert` binds three views. The time view always gets written. The amount view `tv_count` is written only inside the `if (!TextUtils.isEmpty(item.getInOrDe()))` guard, and then only for "A" or "B". The description `tv_content` is written only inside a second emptiness guard, and only for the eight letters "A" to "H". The header comment says this outright: any unlisted code leaves the row's earlier text and colour as they were.

With a recycling list adapter that is a real defect, not a neutral default. `BaseQuickAdapter` reuses view holders, so "earlier text" means whatever the last item bound to that holder put there. Here is an example. A holder first shows an item with direction "A", amount "5.00" and type "A". It reads "+5.00" in yellow_text and "用户充值". The holder is then reused for an item with direction "C", amount "8.00" and type "I". Under the present lines nothing touches `tv_count` or `tv_content`, so the row still reads "+5.00" and "用户充值" next to the new item's time. An empty direction or type has the same effect, because the guards skip every branch.

The fix is for every bind to write every view, whatever the codes are. For the amount I keep the two known branches exactly as they are, so "A" with "8.00" still gives "+8.00" in yellow_text and "B" still gives "-8.00" in app_text_66. I add a final else branch that shows the amount with no sign in app_text_66. The outer `TextUtils.isEmpty` guard has to go for this to work: with it in place an empty direction never reaches any branch. Dropping it is safe because `"A".equals(direction)` and `"B".equals(direction)` are false for null or empty, so those cases fall into the else branch. I chose app_text_66 for the fallback because it is the colour the adapter already uses for non-income rows. Without a known direction, claiming income with yellow would be the worse mistake. I use `String.valueOf(item.getAccountAmount())` so the fallback text follows the same conversion the concatenations already perform.

For the description I replace the eight-branch chain with a static lookup table, `TYPE_LABELS`, filled once in a static block with the same eight letters and the same strings. D and G both map to "商品购买分成收益", as before. `convert` then looks up the label and always calls `helper.setText(R.id.tv_content, ...)`, passing an empty string when there is no label. I considered simply appending an else branch to the existing chain. That would fix the stale text, but it leaves a chain in which every new type means two more lines of near-identical code. The duplicated D/G label would also stay easy to miss. The table puts every code and label side by side. It also makes the only fallback behaviour a single line, not something scattered across missing else clauses.

`TextUtils` stays in use. I look a label up only for a non-empty `accountInfo`, so the emptiness rule stays explicit, even though `HashMap.get(null)` would also just return null. The new table needs `java.util.HashMap` and `java.util.Map` imported. I place those after the existing imports, in their own group.

The header comment now describes the opposite of the intended behaviour, so it has to be rewritten. It should say that each row sets all three views and state what the fallbacks are. The inline comment about "A" and "B" gains a sentence about the fallback. The old "D and G map to the same label" note moves to the table's doc comment. Nothing else changes. The constructor signature used by the fragment, `new ShouYiZhiChuAdapter(mContext, R.layout.item_shouzhi)`, stays as it is. The `pos` bookkeeping in `onBindViewHolder` and the `.0` trimming of `getcTime()` also stay untouched.

There are some edge cases. A type letter in lower case, such as "a", is not in the table, so it now clears the description. Previously it also matched nothing, so this is the same mapping outcome, just without the stale carry-over. Whitespace around a code behaves the same way. A null amount already printed as "+null" or "-null" through concatenation, and in the fallback it prints "null". I am not changing how amounts are formatted, only making sure something is always written. Known codes produce exactly the same text and colour as before, so rows built entirely from "A"/"B" directions and "A"–"H" types look the same.

A test should bind one holder twice: first with a fully known item, then with an item whose direction is "C" or empty and whose type is "I" or empty. It should assert that the second bind leaves `tv_count` as the bare amount in app_text_66 and `tv_content` empty. A table-driven check over "A" to "H" should confirm that every label matches the old strings, including D and G sharing one. Both directions should still produce their signs and colours.

@@ -1,8 +1,9 @@
 /*
  * Renders account ledger entries from AccountMXBean items: a trimmed timestamp, a signed amount
- * whose colour shows direction, and a description picked from the account type code. Direction and
- * type are both single-letter codes, and any code not listed leaves the row's earlier text and
- * colour as they were.
+ * whose colour shows direction, and a description looked up from the account type code. Direction
+ * and type are both single-letter codes. Every row sets all three views, so a recycled row never
+ * keeps text or colour from an earlier item: an unlisted or empty direction shows the bare amount
+ * in app_text_66, and an unlisted or empty type clears the description.
  */
 package com.zt.ztwg.user.adapter;
 
@@ -15,10 +16,29 @@
 import com.zt.data.wallet.model.AccountMXBean;
 import com.zt.ztwg.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户的收益与支出
  */
 public class ShouYiZhiChuAdapter extends BaseQuickAdapter<AccountMXBean, BaseViewHolder> {
+    /**
+     * Description shown for each account type code; D and G share a label.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("A", "用户充值");
+        TYPE_LABELS.put("B", "用户提现");
+        TYPE_LABELS.put("C", "购买商品");
+        TYPE_LABELS.put("D", "商品购买分成收益");
+        TYPE_LABELS.put("E", "VIP进级");
+        TYPE_LABELS.put("F", "购买商品退款");
+        TYPE_LABELS.put("G", "商品购买分成收益");
+        TYPE_LABELS.put("H", "团队收益");
+    }
+
     /**
      * Stored here, though the rows resolve colours through the base adapter's mContext.
      */
@@ -46,39 +66,25 @@
         String sss = item.getcTime().replace(".0", "");
         helper.setText(R.id.tv_time, sss);
         TextView tv_price = helper.getView(R.id.tv_count);
-        if (!TextUtils.isEmpty(item.getInOrDe())) {
-            // "A" shows income in yellow_text with "+", e.g. "8.00" becomes "+8.00"; "B" shows an
-            // outgoing amount in app_text_66 with "-".
-            if ("A".equals(item.getInOrDe())) {
-                tv_price.setTextColor(mContext.getResources().getColor(R.color.yellow_text));
-                tv_price.setText("+" + item.getAccountAmount());
+        String direction = item.getInOrDe();
+        // "A" shows income in yellow_text with "+", e.g. "8.00" becomes "+8.00"; "B" shows an
+        // outgoing amount in app_text_66 with "-". Any other or empty direction shows the bare
+        // amount in app_text_66, so a recycled row never keeps the previous item's sign or colour.
+        if ("A".equals(direction)) {
+            tv_price.setTextColor(mContext.getResources().getColor(R.color.yellow_text));
+            tv_price.setText("+" + item.getAccountAmount());
 
-            } else if ("B".equals(item.getInOrDe())) {
-                tv_price.setTextColor(mContext.getResources().getColor(R.color.app_text_66));
-                tv_price.setText("-" + item.getAccountAmount());
-            }
+        } else if ("B".equals(direction)) {
+            tv_price.setTextColor(mContext.getResources().getColor(R.color.app_text_66));
+            tv_price.setText("-" + item.getAccountAmount());
+        } else {
+            tv_price.setTextColor(mContext.getResources().getColor(R.color.app_text_66));
+            tv_price.setText(String.valueOf(item.getAccountAmount()));
         }
         String accountInfo = item.getAccountType();
-        if (!TextUtils.isEmpty(accountInfo)) {
-            // D and G map to the same label.
-            if ("A".equals(accountInfo)) {
-                helper.setText(R.id.tv_content, "用户充值");
-            } else if ("B".equals(accountInfo)) {
-                helper.setText(R.id.tv_content, "用户提现");
-            } else if ("C".equals(accountInfo)) {
-                helper.setText(R.id.tv_content, "购买商品");
-            } else if ("D".equals(accountInfo)) {
-                helper.setText(R.id.tv_content, "商品购买分成收益");
-            } else if ("E".equals(accountInfo)) {
-                helper.setText(R.id.tv_content, "VIP进级");
-            } else if ("F".equals(accountInfo)) {
-                helper.setText(R.id.tv_content, "购买商品退款");
-            } else if ("G".equals(accountInfo)) {
-                helper.setText(R.id.tv_content, "商品购买分成收益");
-            } else if ("H".equals(accountInfo)) {
-                helper.setText(R.id.tv_content, "团队收益");
-            }
-        }
+        String label = TextUtils.isEmpty(accountInfo) ? null : TYPE_LABELS.get(accountInfo);
+        // An unlisted or empty type clears the description instead of leaving the old one.
+        helper.setText(R.id.tv_content, label == null ? "" : label);
 
 
     }
